A check-in carries the producer's business card as Base64 text in VisitingCard, but the model only accepts that text. Every screen that attaches a card has to do its own encoding, and nothing can read the attached card back, for example to preview it or to check that one is attached before sending. A listed check-in only has the stored card's path, so "does this check-in have a card?" has to be worked out differently in each direction. The model should take and return the card as raw image bytes, say whether a card is attached or already stored, and allow an attached card to be dropped before sending.

Today the business card lives in two string fields. `visitingCard` is serialized as "VisitingCard" and holds Base64 text that a caller has already produced. `visitingCardPath` is serialized as "VisitingCardPath" and comes back from the server's list. `visitingCard` has only `setVisitingCard(String)`, and `visitingCardPath` has only `getVisitingCardPath()`. The record therefore behaves like a one-way pipe for the card. Whoever builds a request has to turn image bytes into Base64 somewhere else. Once the text is set, the object cannot give it back.

That gap is real for the way the class is used. The object is `Serializable` and probably gets passed between screens before it is sent. A screen receiving it cannot tell whether a card was attached, cannot decode it for a preview, and cannot detach it without knowing the field name. The list adapter checks `getVisitingCardPath()` for emptiness to decide whether a card exists. A check-in being built has no path, so the same question needs a different, hand-written answer there.

The card's encoding belongs to this model's own job, because it is the thing that decides what goes into the JSON body. I want the encoding to happen in one place, next to the field, with the wire format unchanged. The "VisitingCard" key must still carry plain Base64 text. It must still be left out of the JSON when no card is attached, because Gson skips null fields. "VisitingCardPath" stays a read-only field filled from the server.

The plan has five parts:
- a byte-array setter that encodes with `java.util.Base64`'s basic encoder, which emits standard Base64 with no line breaks;
- a byte-array getter that decodes;
- a plain getter for the Base64 text itself;
- a question for whether an image is attached for sending, plus a wider question that also counts a card already stored on the server through its path;
- a way to detach the pending image.

The existing `setVisitingCard(String)` stays exactly as it is. Callers that already encode elsewhere keep working, and what they set is sent unchanged.

One alternative would be to change `visitingCard` itself into a `byte[]` and teach Gson to write it as Base64. That would need a type adapter, and it would change what the field holds for existing callers. It would also tie the JSON shape to an adapter registration that lives somewhere else. Keeping the field a `String` and adding conversions around it changes nothing about serialization. It also keeps the string setter meaningful.

Another alternative would be Android's own Base64 utility. This file does not use it, and the model is otherwise plain Java plus Gson annotations. `java.util.Base64` is in the standard library, so I use that. Whether the app's minimum platform level provides `java.util.Base64` still has to be checked. Android added it later than the rest of `java.util`.

Decoding needs more care than encoding. Text that came through `setVisitingCard(String)` may have been produced by an encoder that wraps lines every so many characters. The basic decoder rejects line separators with an `IllegalArgumentException`. The MIME decoder tolerates them, so I use `Base64.getMimeDecoder()` on the trimmed text.

The MIME decoder also silently ignores characters outside the Base64 alphabet. A string like "!!!" decodes to an empty array rather than failing. I treat an empty result as "no usable image" and return null, the same as for a missing card. Malformed padding still throws `IllegalArgumentException`, and I catch that and return null too. Callers then get either real bytes or null, never an exception, from what is only a convenience read. Text carrying a data-URI prefix is not something the field is documented to hold, so I do not try to strip one.

For the setter, a null or empty array detaches the card by setting the field to null. It does not encode an empty string. That keeps the old behaviour of omitting "VisitingCard" from the body instead of sending an empty value the server might store as a blank card.

To decide whether text is present I need a blank check. `TextUtils` is used by callers but not in this model, and I do not want an Android dependency here. A small private static helper does the job: true for null, or for text that is empty after trimming. It also serves the wider "has a card" question on `visitingCardPath`.

Some examples. Setting the bytes {0x01, 0x02, 0x03} stores "AQID". The body then carries "VisitingCard": "AQID", and `getVisitingCardImage()` returns {1, 2, 3}. A single byte 0xFF becomes "/w==" and decodes back to {0xFF}. If a caller sets the text "AQID\n" through the string setter, the trimmed MIME decode still returns {1, 2, 3}. Today the only option for any of these is to encode outside the class and never look at the result again.

On a record read from the list, the server sends a path and no image. `hasVisitingCardImage()` is false there, while `hasVisitingCard()` is true whenever `visitingCardPath` is not blank. On a freshly built record, `ProducerCheckInFragment` probably creates it with `new ProducerCheckIn()`, and both questions are false until an image is attached. `clearVisitingCardImage()` only nulls the pending text. It leaves `visitingCardPath` alone, because that describes what is already on the server. The javadoc says so, so nobody expects it to delete a stored card.

Nothing that callers use today changes. `getVisitingCardPath()`, `getLoginId()`, `getActiveFlag()` and the other getters and setters keep their signatures and results, and the adapter's path check behaves as before. The comment at the top of the file says VisitingCard has only a setter, which becomes false, so I rewrite it. The field comment on `visitingCard` gains a note about the byte helpers. The one on `visitingCardPath` points to the wider card question. VisitType still has only a setter, and I leave that remark alone.

A test should pin down several things:
- the round trip from bytes to text to bytes for a few arrays, including ones whose encoding needs padding;
- that null and empty arrays leave the field null, so Gson omits the key;
- that wrapped text set through the string setter decodes;
- that junk and badly padded text give null rather than an exception;
- that `hasVisitingCard()` follows the path on a deserialized record;
- that clearing leaves the path untouched;
- that serializing a record with an image yields exactly the encoder's text under "VisitingCard".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped producer check-in, used in both directions: the app fills it through the setters and
- * sends it, and the server's list of check-ins is read back through the getters. VisitingCard has
- * only a setter and VisitingCardPath only a getter, matching the send and list directions.
+ * sends it, and the server's list of check-ins is read back through the getters. VisitingCard is
+ * set either as Base64 text or as raw image bytes that are encoded here, and can be read back in
+ * both forms; VisitingCardPath has only a getter, since it only ever comes from the list.
  * VisitType likewise has only a setter.
  */
 package com.dalroza.enterprise.server.components.producercheckin.model;
@@ -9,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * One producer check-in: sent when saved (with the business card as Base64 in VisitingCard) and
  * listed back with the card's URL in VisitingCardPath. Checkin is a date and time text.
+ * Whether a check-in has a card at all, in either direction, is answered by hasVisitingCard().
  */
 public class ProducerCheckIn implements Serializable {
     /**
@@ -52,12 +55,14 @@
     String visitType;
     /**
      * Base64 image text can be large. Gson writes it into the JSON body when it is set and omits
-     * it when it is null, since Gson skips null fields by default.
+     * it when it is null, since Gson skips null fields by default. It can be filled from raw image
+     * bytes with setVisitingCardImage and read back as bytes with getVisitingCardImage.
      */
     @SerializedName("VisitingCard")
     String visitingCard;
     /**
      * Has no setter, so a record the app builds leaves it null unless it was read from JSON.
+     * hasVisitingCard() counts it as a card when it holds any non-blank text.
      */
     @SerializedName("VisitingCardPath")
     String visitingCardPath;
@@ -175,14 +180,80 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Sets the business card as Base64 text ready to be sent. Pass null to send no card.
+     */
     public void setVisitingCard(String visitingCard) {
         this.visitingCard = visitingCard;
     }
 
+    /**
+     * Returns the Base64 text of the card waiting to be sent, or null when no image is attached.
+     * A record read from the list normally has none; its card is reached through
+     * {@link #getVisitingCardPath()}.
+     */
+    public String getVisitingCard() {
+        return visitingCard;
+    }
+
+    /**
+     * Attaches the business card from raw image bytes, encoding them as standard Base64 without
+     * line breaks. A null or empty array detaches the card, so the field is left out of the JSON.
+     *
+     * @param image the encoded image file (for example JPEG or PNG bytes), or null
+     */
+    public void setVisitingCardImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            this.visitingCard = null;
+            return;
+        }
+        this.visitingCard = Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * Returns the attached card as raw image bytes, or null when no card is attached or the
+     * stored text does not decode to any bytes. Line breaks in the text are tolerated, so text
+     * produced by encoders that wrap their output decodes as well.
+     */
+    public byte[] getVisitingCardImage() {
+        if (isBlank(visitingCard)) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.getMimeDecoder().decode(visitingCard.trim());
+            return image.length == 0 ? null : image;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an image is attached and waiting to be sent with this check-in.
+     */
+    public boolean hasVisitingCardImage() {
+        return !isBlank(visitingCard);
+    }
+
+    /**
+     * Detaches the card waiting to be sent, so the next request carries no VisitingCard. The card
+     * already stored on the server, if any, is not affected and VisitingCardPath is kept.
+     */
+    public void clearVisitingCardImage() {
+        this.visitingCard = null;
+    }
+
     public String getVisitingCardPath() {
         return visitingCardPath;
     }
 
+    /**
+     * Tells whether this check-in has a business card at all: either an image attached for
+     * sending or a card already stored on the server and listed through VisitingCardPath.
+     */
+    public boolean hasVisitingCard() {
+        return hasVisitingCardImage() || !isBlank(visitingCardPath);
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -190,4 +261,11 @@
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
